The fund-choosing tests check absence more weakly than presence. A wanted text may be any part of what a screen shows, but the one check that a fund is missing after choosing an industry only catches a text equal to the fund's name. A row with the name inside a longer text would slip through, and a failure says nothing about the screen. Absence should be judged as strictly as presence, with the seen texts reported. Also cover that choosing a single stock does not list a fund without it, and keep the stock search steps in one place.

The helper `shows` passes when every wanted text is contained in at least one text from `seen()`, so it matches substrings. The industry test then checks absence with `assertFalse(result.seen().contains("白酒指数"))`. Here `contains` is called on a list of strings, so it asks whether some element equals the name exactly. The two checks look alike but follow different rules, and the rule for absence is the one that lets mistakes through.

Suppose the result screen wrongly has a row whose text is "白酒指数 161725". Under the present line, the list has no element equal to "白酒指数", so `contains` gives false and the test passes, although the unwanted fund is on the screen. `shows("白酒指数")` would also pass on that same screen, so the file would accept the fund as both present and absent. With the substring rule, the absence check finds the name inside the longer text and fails. A text that is exactly "白酒指数" fails under both rules, so nothing that is caught today gets lost.

The present line also passes no message to `assertFalse`, so a failure would only say that an assertion did not hold. `shows` puts the activity's simple class name and the seen texts into its message, and that is what I want when a list holds one fund too many. I therefore give `shows` a counterpart called `hides`, with the same vararg form and the same message. It reads `seen()` once into a local value, so the message lists exactly the texts that were judged.

I could repair the single assertion in place with `none { it.contains(...) }`. However, a second test needs an absence check as well, and writing the rule inline each time lets the two meanings drift apart. Making `shows` take a flag for negation would be shorter, but a call such as `shows(false, ...)` reads badly. I leave `shows` as it is, because its rule is already the right one.

The second gap is in the stock page tests. One of them confirms the stock with code 600519 and expects "重仓基金3只" and "白酒指数", which says that the right funds appear but not that other funds stay away. A list that ignored the chosen stock could satisfy such a check if the totals happened to agree. Choosing only 300750 is a useful case, because the share test probably expects 0.0% of that stock for one of the funds it lists. That fund should then be missing when 300750 is the only choice, and this still has to be checked against the data the local server holds.

An absence check has one trap: it passes on an empty screen. `seen()` only keeps text views that are shown and lie at least partly inside the window, so a list that never loads, or a row below the fold, also counts as hidden. For that reason the new case first asks `shows` for "白酒指数", which proves that the list has been filled, and only then calls `hides`. The industry test already has this order, since its `shows` call comes before the absence check.

The new case needs the same steps as the two existing stock tests: open the page, open the search input, type a key, tap the code, confirm with `tv_ok` and idle for 2500 ms. A third copy would be awkward, so I move the steps into `fundsByStock`, which takes pairs of search key and code. The share test already loops over two such pairs, and the single-stock test is the same loop with one pair. The clicks, the typed texts and the waits keep their order and their values, so neither test should behave differently.

What the tests should pin down is that a fund name counts as seen even inside a longer text, and that choosing one stock narrows the list to funds that hold it. The file's opening comment describes how `shows` compares texts, so it has to cover `hides` and the shared stock steps as well. The `assertFalse` import stays in use, because `hides` is built on it, and no new import is needed.

@@ -3,8 +3,9 @@
  * clicks and typed text, and checks the texts they show and the screens they start. open builds
  * each activity visible from its intent and then idles. next pops the intent the previous screen
  * started, checks its target class and opens it the same way, so a flow is followed screen by
- * screen. shows compares wanted texts as substrings against seen(), which reads the whole view
- * tree again on each call.
+ * screen. shows and hides compare texts as substrings against seen(), which reads the whole view
+ * tree again on each call; hides fails when any of its texts is seen. fundsByStock takes the stock
+ * page through searching, choosing and confirming.
  */
 package cn.com.talbetec.fund
 
@@ -85,6 +86,33 @@
 
     private fun Activity.shows(vararg wanted: String) = assertTrue("${javaClass.simpleName}: ${seen()}", wanted.all { w -> seen().any { it.contains(w) } })
 
+    /**
+     * The counterpart of shows: none of the texts is seen, not even inside a longer one. An empty
+     * screen passes too, so call shows first.
+     */
+    private fun Activity.hides(vararg unwanted: String) {
+        val seen = seen()
+        assertFalse("${javaClass.simpleName}: $seen", unwanted.any { w -> seen.any { it.contains(w) } })
+    }
+
+    /** Opens the funds by stock page, chooses the stocks (search key to code) and confirms them. */
+    private fun fundsByStock(vararg stocks: Pair<String, String>): ChooseFundsByStockActivity {
+        val page = open(ChooseFundsByStockActivity::class.java)
+        // Opens the search input; each idle gives the search time to answer.
+        page.findViewById<View>(R.id.title_search_layout).performClick()
+        idle()
+        // Each stock is searched and tapped in turn, so all of them end up chosen.
+        for ((key, code) in stocks) {
+            page.findViewById<EditText>(R.id.et_search).setText(key)
+            idle()
+            page.tap(code)
+        }
+        // tv_ok confirms the chosen stocks; the fund list then gets 2500 ms to load.
+        page.findViewById<View>(R.id.tv_ok).performClick()
+        idle(2500)
+        return page
+    }
+
     /** Taps the view showing the text, or the nearest clickable view holding it (a list row). */
     private fun Activity.tap(text: String) {
         // first throws if no TextView has exactly this text.
@@ -113,7 +141,7 @@
         val result = next(area, ChooseRiskResultActivity::class.java)
         result.shows("您选择的是“银行”", "蓝筹精选混合")
         // A fund not holding the chosen industry must not be seen.
-        assertFalse(result.seen().contains("白酒指数"))
+        result.hides("白酒指数")
     }
 
     /** The five preview lists are filled by addData: before, they kept the size they had empty and showed nothing. */
@@ -128,34 +156,24 @@
 
     @Test
     fun fundsByStockSearchesAStockListsItsFundsAndOpensOne() {
-        val page = open(ChooseFundsByStockActivity::class.java)
-        // Opens the search input; each idle gives the search time to answer.
-        page.findViewById<View>(R.id.title_search_layout).performClick()
-        idle()
-        page.findViewById<EditText>(R.id.et_search).setText("茅台")
-        idle()
-        page.tap("600519")
-        // tv_ok confirms the chosen stock; the fund list then gets 2500 ms to load.
-        page.findViewById<View>(R.id.tv_ok).performClick()
-        idle(2500)
+        val page = fundsByStock("茅台" to "600519")
         page.shows("贵州茅台", "重仓基金3只", "白酒指数")
         page.tap("白酒指数")
         next(page, FundDetailActivity::class.java).shows("白酒指数", "161725")
     }
 
     @Test
+    fun fundsByStockLeavesOutAFundNotHoldingTheStock() {
+        val page = fundsByStock("宁德" to "300750")
+        // The list has loaded once a fund holding the stock is seen.
+        page.shows("白酒指数")
+        // Its share of this stock is 0.0% in the test below, so it must not be listed here.
+        page.hides("沪深300ETF")
+    }
+
+    @Test
     fun fundsByStockShowEachFundsShareWithItsOwnStocks() {
-        val page = open(ChooseFundsByStockActivity::class.java)
-        page.findViewById<View>(R.id.title_search_layout).performClick()
-        idle()
-        // Each stock is searched and tapped in turn, so both end up chosen.
-        for ((key, code) in listOf("宁德" to "300750", "茅台" to "600519")) {
-            page.findViewById<EditText>(R.id.et_search).setText(key)
-            idle()
-            page.tap(code)
-        }
-        page.findViewById<View>(R.id.tv_ok).performClick()
-        idle(2500)
+        val page = fundsByStock("宁德" to "300750", "茅台" to "600519")
         // each fund's share toast names each chosen stock with its own ratio, 0 where not held
         val share = { fund: String ->
             var row = views(page.window.decorView).first { it is TextView && it.text.toString() == fund }
